Form-response and quiz-response notifications are posted on the same notification channel, so on Android 8.0 and later a user cannot silence or tune one kind in the system settings without affecting the other. Quiz responses should get their own channel. Form notifications should stay on the channel they use today, so the settings users already chose for it keep applying. A device where users already muted response notifications should not suddenly start showing quiz ones. Older Android versions, the in-app notification preference and the rest of the notification behaviour should stay as they are.

Today sendNotification hard-codes a single channel id, "TorraFenSync". On Android O and later it creates a NotificationChannel with that id, the name "Response Notification" and IMPORTANCE_HIGH every time it runs. Both the form path, which passes "GENERAL", and the quiz path, which passes "QUIZ", end up there. The formType argument only affects the intent extra and which analytics event is logged. From the system's point of view, every response notification the app posts belongs to one channel, so the per-channel controls the platform offers cannot tell the two kinds apart.

The fix is to choose the channel from formType. I keep "TorraFenSync" and the name "Response Notification" for everything that is not "QUIZ". This matters because channel settings live on the device under the channel id. Reusing the id keeps whatever importance, sound or block the user already set, now for form notifications only. Quiz notifications move to a new id, "TorraFenQuizSync", with its own user-visible name. I hold both ids in private constants next to the other message constants, so the choice in sendNotification reads clearly. Nothing outside the class refers to these ids.

I considered two other approaches. One is a second in-app preference beside IS_SURVEY_HEART_NOTIFICATION_ALLOWED. That would need settings UI elsewhere, and it would still not give users the system-level controls for sound or importance. The other is to move form notifications to a new id and leave quizzes on the old one. That would throw away the settings users tuned for the more common kind, so I do not take it.

The awkward case is a user who has already muted or lowered "Response Notification". Under the present lines that also silences quizzes. A brand-new quiz channel created with IMPORTANCE_HIGH would make quiz notifications reappear, which would feel like a regression. So, only while the quiz channel does not exist yet, I look up the form channel through getNotificationChannel and seed the new channel with its current importance. I ignore IMPORTANCE_UNSPECIFIED so that only a real level is copied. After the first creation, createNotificationChannel on an existing id only updates the name and description, so the quiz channel's own settings win from then on. That is why the seeding is limited to the missing-channel case and no re-sync is attempted.

I also move channel creation inside the existing null check on notificationManager, since the lookup needs the manager anyway. When the manager is null, the present code skips both creating the channel and posting, and that stays so. Before Android O the builder's channel id is ignored, so older devices see no difference. The analytics branch, the notification id taken from date_created, the PendingIntent setup and the preference check in both check methods are all untouched.

Here are two examples. A form push with formType "GENERAL" on Android 13 today creates or updates "TorraFenSync"/"Response Notification" at IMPORTANCE_HIGH and posts there. With the new lines it does exactly the same. A quiz push with formType "QUIZ" today posts on "TorraFenSync" too. With the new lines it posts on "TorraFenQuizSync", named "Quiz Response Notification". If the user had blocked the form channel, so its importance reads IMPORTANCE_NONE (0), the quiz channel is first created at 0 and stays silent. If the form channel is at its default, it reads 4, IMPORTANCE_HIGH, and the quiz channel starts at 4.

The javadoc on sendNotification gains a sentence about how formType picks the channel, and the comment about creating channels on every call remains true. Callers need no change: both check methods already pass "QUIZ" or "GENERAL", and the one outside reference to the service, an Intent naming the class in LaunchActivity, does not touch notifications.

A test on an API 26+ emulator or with Robolectric should pin down several things. A "GENERAL" notification lands on "TorraFenSync". A "QUIZ" notification lands on "TorraFenQuizSync". A quiz channel created while the form channel is at IMPORTANCE_NONE starts at IMPORTANCE_NONE. Once the quiz channel exists, later changes to the form channel's importance no longer affect it.

@@ -64,6 +64,13 @@
     private static final String DATA_SURVEY_HEART = "data_survey_heart";
     private static final String SYNC_QUIZ_APP = "sync_quiz_app";
     private static final String DATA_QUIZ_APP = "data_quiz_app";
+    /**
+     * Form responses keep the channel id that all response notifications used before, so the
+     * settings users already chose for it stay with form notifications. Quiz responses get their
+     * own channel, which users can mute or adjust separately in the system settings.
+     */
+    private static final String FORM_CHANNEL_ID = "TorraFenSync";
+    private static final String QUIZ_CHANNEL_ID = "TorraFenQuizSync";
 
     @Override
     public void onCreate() {
@@ -269,7 +276,8 @@
     /**
      * messageJSON is the cached form entry, which must hold welcome_screen.title, _id and a
      * numeric date_created string. Any missing key throws JSONException, and then no notification
-     * is posted.
+     * is posted. A formType of QUIZ posts on the quiz channel; any other value posts on the form
+     * channel.
      */
     private void sendNotification(JSONObject messageJSON, String message, String formType) {
         try {
@@ -292,7 +300,9 @@
             // extras of an earlier notification's PendingIntent.
             intent.setAction(Long.toString(System.currentTimeMillis()));
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String channelId = "TorraFenSync";
+            boolean isQuiz = "QUIZ".equals(formType);
+            String channelId = isQuiz ? QUIZ_CHANNEL_ID : FORM_CHANNEL_ID;
+            String channelName = isQuiz ? "Quiz Response Notification" : "Response Notification";
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(formTitle)
@@ -305,8 +315,19 @@
             // From Android 8.0 notifications need a channel; creating one that already exists is
             // allowed, so this runs on every call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "Response Notification", NotificationManager.IMPORTANCE_HIGH);
                 if (notificationManager != null) {
+                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    // A new quiz channel starts with the importance the user left on the shared
+                    // form channel, so a device that had muted response notifications does not
+                    // start showing quiz ones. Once the quiz channel exists its own settings win,
+                    // because re-creating a channel only updates its name and description.
+                    if (isQuiz && notificationManager.getNotificationChannel(QUIZ_CHANNEL_ID) == null) {
+                        NotificationChannel formChannel = notificationManager.getNotificationChannel(FORM_CHANNEL_ID);
+                        if (formChannel != null && formChannel.getImportance() != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+                            importance = formChannel.getImportance();
+                        }
+                    }
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                     notificationManager.createNotificationChannel(channel);
                 }
             }
